A resumed download can report success while the target file is damaged or missing. Bytes from an earlier attempt can survive behind a shorter file, a start offset beyond the saved bytes leaves a gap, a reply that begins elsewhere or stops early is accepted, and a failed move to the target path goes unnoticed. A download whose bytes are already all saved can only fail when resumed.

Success should mean that the complete file is at the target path. Saved bytes should be continued from where they really end, a fully saved download should simply finish, and anything else should reach the listener as an error.

Once a successful response with a body is in, the success callback in download depends only on writeFailed, and today very little sets it apart from an exception while the bytes are copied. The lines around the seek and the rename trust four things without checking them: that the temp file ends exactly at the offset, that the server answers from that offset, that the body reaches the end of the file, and that renameTo works. Each can be false without any exception, and then the listener is told that a broken or absent file is ready.

The leftover bytes are the clearest case. Say the temp file holds 8000 bytes, start is 8000, and the server answers with a plain 200 and a body of 5000 bytes. The offset becomes 0, seek moves to 0 and 5000 bytes are written over the old ones. Seeking never shortens a file, so it still measures 8000 bytes, with 3000 stale ones at the end, and it is renamed and reported as a success. If I set the length to the offset before seeking, the file is emptied first, ends at 5000 and matches the body length.

The opposite case is a start that lies beyond the saved bytes. With start 3000 and a temp file of 1000 bytes, the present code asks for bytes=3000-, gets a 206 and seeks to 3000. Bytes 1000 to 2999 are then a hole that nobody ever fills, and the length looks right at the end. A length check alone therefore cannot catch this one; the request itself has to be right.

I can either refuse such a start or lower it. Refusing is simple, but a caller that remembers its offset separately would probably fail in the same way on every retry. Taking the smaller of start and the temp file's length asks for bytes=1000- in the example and gives a whole file. A missing temp file has length 0, so that download begins at the beginning. When start is at or below the saved length, the request is exactly what it is now.

There is one side effect of lowering the offset. Progress counts the bytes of the current response only, so a caller that adds its own start to that figure would show too much when the offset is lowered. A 200 reply to a resumed request already has the same effect, and a display that runs ahead is a smaller problem than a file with a hole in it. Whether the callback does such a sum still has to be checked.

For the reply I want to read Content-Range, since it is the only place where the server says both where its bytes begin and how long the whole file is. If the first position differs from the offset I write at, I throw an IOException before touching the temp file, so the saved bytes stay usable. The throw sits inside the try in download and reaches listener.onError through the existing catch. If the header is absent or cannot be parsed, I accept the reply as today, because turning away a sloppy but working server would be a regression.

The end of the body needs the same care. A server may answer a range with fewer bytes than were asked for, and such a reply is complete by its own content length, so the HTTP library has no reason to object. With offset 1000 and a header of bytes 1000-2999/5000, the present code renames a file of 3000 bytes and reports success. Comparing the file length with the announced 5000 turns that into an error, and the 3000 good bytes stay in the temp file for the next attempt.

When the header gives no total, I fall back to the offset plus the body's content length, and when that is unknown too, I skip the comparison. A chunked reply without any length must keep working, and there is nothing honest to compare it with. The check goes right before the rename, inside the try whose IOException branch sets writeFailed, so it needs no new way of reporting.

The renameTo result is dropped today, so a refused move still ends in onSuccess with a path that may not exist. Turning a false result into an IOException sends it down the same branch. It also means that a complete temp file can be left behind, and that leads to the last case.

Suppose the temp file holds all 5000 bytes and start is 5000. The request is bytes=5000-, and a server with nothing left to send answers 416, normally with a Content-Range of bytes */5000. At present that falls into the else branch and posts "downloadRequest failed", and every further resume from there does the same. I want to treat it as finished when the announced total equals the temp file's length: move the file and post onSuccess. A 416 with another total, or without one, remains the error it is now, and I require a resume offset above 0 so that an empty resource keeps its present outcome.

I considered deleting the temp file and starting again on any mismatch, which needs less reasoning about headers. It would throw away good bytes after every short reply, though, which defeats the point of resuming. What the checks cannot notice is a file replaced on the server by another of suitable size between two attempts; that needs a validator sent with the request, and it is a separate matter. The constructor keeps its shape, so UpgradeHelper still builds the task with its fragment and callback as before, and download keeps its parameters.

Tests should pin down the cases above against a local server: a 200 of 5000 bytes over a temp file of 8000, a start of 3000 over 1000 saved bytes with the Range value it produces, a 206 that begins at the wrong position, one that stops at 3000 of 5000, and a 416 both with a matching and with a different total. A reply without Content-Range and without a content length should still succeed. For the failed move, a directory standing at the target path would probably do, since the temp file always sits beside the target. Each case should assert both the callback and the length of the resulting file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a byte offset with a Range request, writing into a .temp file that is
- * renamed to the target path once the body has been read. download runs the call synchronously on
+ * renamed to the target path once the body has been read and the file has the length that the
+ * server announced, if it announced one. download runs the call synchronously on
  * the calling thread and passes the body to writeBody, which wraps it so that reads feed the
  * ChunkProgressListener. Every listener callback is posted to the main looper through mainHandler.
  */
@@ -43,23 +44,37 @@
         writeFailed = false
 
         try {
-            // The Range value asks for everything from start onward, so start 1000 gives
+            // Resuming past the end of the temp file would leave a hole in it, so the request never
+            // starts beyond the bytes that are already there.
+            val tempFile = tempFileFor(apkFilePath)
+            val resumeFrom = minOf(start, tempFile.length())
+            // The Range value asks for everything from resumeFrom onward, so 1000 gives
             // bytes=1000-.
-            downloadCall = downloadApi.downloadFile("bytes=$start-", fileUrl)
+            downloadCall = downloadApi.downloadFile("bytes=$resumeFrom-", fileUrl)
             response = downloadCall?.execute()
+            val contentRange = contentRangeOf(response)
 
             if (response?.isSuccessful == true && response.body() != null) {
                 //以下为写入文件的过程
                 // A plain success status carries the whole file, so it is written from the beginning.
-                val offset = if (response.code() == 206) start else 0L
+                val offset = if (response.code() == 206) resumeFrom else 0L
                 // A 206 reply means the server honored the range, so bytes are written starting at
-                // start.
-                writeBody(fileUrl, apkFilePath, offset, response.body())
+                // resumeFrom, unless Content-Range says that they begin somewhere else.
+                val firstByte = contentRange?.first ?: offset
+                if (firstByte != offset) {
+                    throw IOException("download starts at $firstByte instead of $offset")
+                }
+                writeBody(fileUrl, apkFilePath, offset, contentRange?.total, response.body())
 
                 if (!writeFailed) {
                     mainHandler.post { listener.onSuccess(apkFilePath) }
                 }
 
+            } else if (response?.code() == 416 && resumeFrom > 0L &&
+                contentRange?.total == tempFile.length()) {
+                // Nothing is left to ask for, the temp file already holds the whole download.
+                moveIntoPlace(tempFile, apkFilePath)
+                mainHandler.post { listener.onSuccess(apkFilePath) }
             } else {
                 mainHandler.post { listener.onError(fileUrl, IOException("downloadRequest failed")) }
             }
@@ -71,11 +86,36 @@
         }
     }
 
-    private fun writeBody(url: String, filePath: String, start: Long, responseBody: ResponseBody?) {
+    /** The parts of a Content-Range header; one that the server leaves open is null. */
+    private class ContentRange(val first: Long?, val total: Long?)
+
+    private val contentRangePattern = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+    private fun contentRangeOf(response: Response<ResponseBody>?): ContentRange? {
+        val header = response?.headers()?.get("Content-Range") ?: return null
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    private fun tempFileFor(filePath: String) = File("$filePath.temp")
+
+    private fun moveIntoPlace(tempFile: File, filePath: String) {
+        if (!tempFile.renameTo(File(filePath))) {
+            throw IOException("could not move $tempFile to $filePath")
+        }
+    }
+
+    private fun writeBody(
+        url: String,
+        filePath: String,
+        start: Long,
+        announcedTotal: Long?,
+        responseBody: ResponseBody?
+    ) {
         responseBody ?: return
         // Progress counts the bytes of this response only and does not include the start offset.
         val inputStream = ProgressResponseBody(responseBody, progressListener).byteStream()
-        val tempFile = File("$filePath.temp")
+        val tempFile = tempFileFor(filePath)
         val randomAccessFile: RandomAccessFile
 
         try {
@@ -92,6 +132,8 @@
         }
 
         try {
+            // Bytes past start are left from an earlier attempt and would outlive a shorter body.
+            randomAccessFile.setLength(start)
             // Seeking to start places resumed bytes after the ones already in the temp file.
             randomAccessFile.seek(start)
             val buffer = ByteArray(4096)
@@ -101,7 +143,15 @@
                 len = inputStream.read(buffer)
             }
 
-            tempFile.renameTo(File(filePath))
+            // Without a total from Content-Range, the body's own length tells where the file ends.
+            val bodyLength = responseBody.contentLength()
+            val total = announcedTotal ?: if (bodyLength >= 0L) start + bodyLength else null
+            val written = randomAccessFile.length()
+            if (total != null && written != total) {
+                throw IOException("download ended at $written of $total bytes")
+            }
+
+            moveIntoPlace(tempFile, filePath)
 
         } catch (e: IOException) {
             writeFailed = true
